The work-order watermark always stamps its time row as year.month.day hour:minute with dots. Some sites want dashes or slashes, want seconds on the record, or want only the date. Today the only way to get that is to change the code, because the pattern is written straight into the refresh routine. This page needs a way to choose the time pattern at runtime, and a way to go back to the current format. An invalid pattern should be rejected when it is chosen, not later when the time row refreshes. Pages that never choose a pattern must look exactly as they do now.

At the moment updateTime looks up the row tagged "时间" in optionLl. If that row exists and showTime is set, it takes the value_tv text view and passes it to stampTime together with a new SimpleDateFormat. That formatter is always built from the fixed string "yyyy.MM.dd HH:mm" and Locale.getDefault(). The pattern lives nowhere except inside that call, so nothing outside the method can change or even read it. That is the whole cause of the gap: the format is not a setting of the page. It is a literal in the middle of the refresh path.

I want to turn the pattern into state on the page. A public constant, DEFAULT_TIME_PATTERN, holds the string used today. A private field, timePattern, starts at that constant. updateTime then builds its formatter from the field instead of the literal. When nobody touches the field, updateTime passes the same pattern string and the same locale as before, so the stamped text cannot change for existing users of the page. The template list still builds the page with new WorkOrderPage() and a template code. Nothing in that construction changes, because the constructor is left alone and the new state has a default.

Callers change the pattern with setTimePattern(String), and getTimePattern() returns it so the chosen value can be shown or stored by whatever settings screen drives it. I considered a constructor argument instead. The template list builds the page with the no-argument constructor, though, and the format is more likely to be switched by the user while the page is alive than fixed at construction. I also considered a narrower switch such as a seconds-on flag. A single pattern covers seconds, date-only, and different separators with one option. Several overlapping flags could contradict each other.

Validation is the part that matters most. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern. If I stored the string unchecked, the failure would surface inside updateTime, which is probably called from a timer or UI refresh far from the place that set it. So the setter builds a throwaway SimpleDateFormat with the same locale before it assigns the field. If that throws, the exception reaches the caller and timePattern keeps its old value. The formatter built there is discarded. I deliberately do not keep it for reuse, because updateTime already creates a fresh formatter on each call, as its comment says. SimpleDateFormat is not thread-safe, and sharing one instance would be a separate decision from this feature.

For null and blank input I reset to DEFAULT_TIME_PATTERN rather than throw. A blank pattern would be accepted by SimpleDateFormat, but it would turn the time row into empty text. That is almost certainly a cleared settings field, not a request for an empty stamp. Treating null the same way gives callers one simple way to go back to the standard look without knowing the default string. They can also pass DEFAULT_TIME_PATTERN explicitly, which is why the constant is public.

I am not making the setter refresh the row itself. It would have to go through getBinding(), and I have not checked that getBinding is safe to call before the view exists or after it is torn down. The setter could easily run from a settings callback at such a moment. The documented contract is that the new pattern takes effect on the next updateTime call. That call probably happens regularly, since the row shows a live time. The showTime check and the short-circuit on a missing row stay exactly as they are, so a page with time hidden still ignores the pattern entirely.

Here is an example, assuming stampTime formats the current moment with the formatter it receives. At 14:07:09 on 5 March 2024, the page today shows "2024.03.05 14:07". After setTimePattern("yyyy-MM-dd HH:mm:ss"), the next refresh shows "2024-03-05 14:07:09". After setTimePattern(null) or setTimePattern("  "), getTimePattern() again returns "yyyy.MM.dd HH:mm" and the row goes back to "2024.03.05 14:07".

A second example covers the failure path. setTimePattern("yyyy.MM.dd q") throws IllegalArgumentException at the call, because q is not a SimpleDateFormat pattern letter. getTimePattern() still returns whatever was set before, and updateTime keeps working. Under the present code a bad pattern cannot be supplied at all. That is exactly why the new path has to guard against it.

Beyond the field, the setter, the getter and the one line in updateTime, two comments need mending. The header comment now has to say that the time row uses a configurable pattern with a default. The comment above stampTime has to say that the fresh formatter comes from the current pattern, not from a fixed format. No other behaviour changes. createBinding, getItems, the option list, the lookup order of option_ll and title_tv, and the missing-view exception text are all unaffected.

A test should pin down a few things. getTimePattern() on a new page equals DEFAULT_TIME_PATTERN, and that constant equals "yyyy.MM.dd HH:mm". A valid custom pattern is returned unchanged by the getter. null and whitespace-only input both restore the default. An invalid pattern throws IllegalArgumentException and leaves the previous pattern in place. With a view available, a test can also check that updateTime writes text in the chosen format into value_tv of the "时间" row. It should check that the text stays untouched when showTime is off.

@@ -2,7 +2,8 @@
  * Builds a work-order watermark page with nine options covering place, time, staff, work content,
  * area, record, problem description, weather and remark. There is no header view, and FormFragment
  * fills the option container. createBinding still requires a title view in the layout. updateTime
- * refreshes the row tagged "时间" when showTime is set.
+ * refreshes the row tagged "时间" when showTime is set, formatting it with the page's time pattern.
+ * The pattern defaults to DEFAULT_TIME_PATTERN and can be changed at runtime with setTimePattern.
  */
 package app.form;
 
@@ -28,6 +29,12 @@
     public final List items;
     public final boolean enabled = true;
 
+    /** Pattern used by updateTime when none has been chosen. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    // Pattern handed to SimpleDateFormat on each updateTime call.
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     public WorkOrderPage() {
         // The list is built once here and the same instance is returned by getItems; only "备注"
         // starts with an empty value.
@@ -40,6 +47,27 @@
                 new WatermarkOption("问题描述", "请输入内容", null, 39),
                 new WatermarkOption("天气", "请输入天气", null, 35),
                 new WatermarkOption("备注", "", null, 35)});
+    }
+
+    /**
+     * Chooses the pattern used to stamp the row tagged "时间". A null or blank pattern restores
+     * DEFAULT_TIME_PATTERN. The pattern is checked here, so an invalid one fails at this call with
+     * IllegalArgumentException instead of on the next refresh. The new pattern applies from the
+     * next updateTime call.
+     */
+    public final void setTimePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+            return;
+        }
+        // Throws IllegalArgumentException for a malformed pattern and leaves the old one in place.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        this.timePattern = pattern;
+    }
+
+    /** Returns the pattern the next updateTime call will use. */
+    public final String getTimePattern() {
+        return this.timePattern;
     }
 
     @Override
@@ -85,8 +113,9 @@
         // With the short-circuit, showTime is checked only once the row tagged "时间" is found.
         if (itemView != null && showTime) {
             TextView textView = (TextView) itemView.findViewById(R.id.value_tv);
-            // value_tv in the row must be a TextView; a fresh formatter is made for each call.
-            stampTime(new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault()), textView);
+            // value_tv in the row must be a TextView; a fresh formatter is made for each call from
+            // the current time pattern.
+            stampTime(new SimpleDateFormat(this.timePattern, Locale.getDefault()), textView);
         }
     }
 }
